The home-screen tests check the shared exit and session behaviours on only one role each. The back-twice exit is tested on the parent home screen only. Log out is checked for teacher and parent but not student. Back from the notification viewer is only checked for a teacher returning to the teacher home.

Every role reaches these behaviours, so I want them pinned for teacher, parent and student alike. A regression on one role's screen should fail a test instead of slipping through. The back-twice checks should run on a home screen whose portal replies have arrived, which is the state a real user presses back in.

Today `backTwiceOnAHomeScreenLeavesTheApp` builds a `Main_Parent_Activity` through the `home` helper and presses back twice. After the first press it asserts that `getNextStartedActivity` is null and that the latest toast reads "Press the back button once again to close the application.". After the second press it asserts a started intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`. `MainTeacher` and `MainStudent` are never pressed back on, even though the test name speaks of "a home screen" as if the behaviour were shared. It probably is shared across the three activities, but nothing pins it for the two that are not tested.

Log out has the same gap. `teacherTilesOpenTheirScreens` and `parentOfTwoSeesBothChildrenTheBannerAndTheNotice` each end with `shadowOf(home).clickMenuItem(R.id.action_LogOut)` followed by an assertion that `new GlobalData(home).getUserId()` is the empty string. `studentSeesOwnHomeAndOpensResults` stops after opening the results screen, so a student home whose log-out item forgot to clear the stored id would pass.

The notification viewer's back handling is checked once, at the end of `notificationListOpensOneNotification`, after a teacher login. The comment there says back "must start the teacher home screen, not merely finish". That implies the viewer picks the home screen from the logged-in role. A parent or student who opens a notification, from the list or from the tap intent the messaging service posts, goes through the same `onBackPressed`. Nothing checks that they land on `Main_Parent_Activity` or `MainStudent` rather than on the teacher screen.

The fix is to treat these three behaviours as per-role checks. The first two repeat the same few assertions on different activities, so I pull them into small static helpers next to `header`. `assertBackTwiceLeaves(Activity)` holds exactly the assertions the parent test makes today: null after the first press, the warning toast text, then the launcher intent's action and category. `assertLogsOut(Activity)` clicks `R.id.action_LogOut` and asserts the empty user id. The teacher and parent tests call `assertLogsOut` where they spelled the two lines out before. The student test gains a call after it opens the results screen. No assertion is dropped or loosened; the existing ones only move into a helper, and the student screen gets a new one.

I considered one parameterised test that loops over the three accounts, like the tiles test loops over its arrays. Each home screen needs a different readiness wait, though: the welcome toast for the teacher, the notice toast for the parent, the name label for the student. A loop would need a parallel array of conditions, which reads worse than three short test methods. Separate methods also name the failing role directly in the test report, which the loop would hide behind an index.

Readiness matters for the back-twice checks. The current parent test presses back right after `setup()`, before any portal reply has been applied. A user presses back on a loaded screen, and the replies can change state the back handling might read, such as the session or a pending redirect. So each back-twice test first waits with `idleUntil` for the same signal its role's content test already uses. For the teacher that is the latest toast equalling "Staff meeting on Friday at 2:00 PM in the staff room.", the text its content test asserts after waiting for a toast to be non-null. For the parent it is the latest toast equalling "Parent-teacher meeting on Saturday, 19/12/2026.". For the student it is `lbl_StudName` being non-empty.

Waiting on the notice toasts has a second benefit. The helper asserts on `ShadowToast.getTextOfLatestToast()`, and a screen that also toasts a notice could otherwise make the "latest toast" depend on when that reply lands. Once the notice toast is already the latest, the back warning is the only toast that can follow it before the assertion. The student screen is not known to toast a notice, so its name label is the natural wait.

Take the teacher account as an example. Today nothing presses back on `MainTeacher`. Under the new test, after the staff-meeting toast is latest, the first press must leave `getNextStartedActivity` null and make the warning the latest toast. The second press must yield an intent whose action is `Intent.ACTION_MAIN` and which has `Intent.CATEGORY_HOME`. For the parent the same sequence is checked as before, only now after the notice toast has arrived.

For the viewer I add a helper, `assertViewerBackOpens(Class<? extends Activity>)`. It builds `ViewPushNotification` from an intent carrying a `schedule_id` extra and presses back. Then it calls `assertStarted` with the expected home class, which is called with `Class<?>` values elsewhere in this file. I build the intent as a bare `new Intent().putExtra("schedule_id", "SDL0000103")` and hand it to `Robolectric.buildActivity(ViewPushNotification.class, intent)`, which fills in the component. That avoids needing a context or a new import. The id reused is the one the teacher list test shows the first seeded row carries. The back behaviour under test should not depend on whether the portal returns that notification for a parent or a student, so the helper does not wait for the body.

The new viewer test logs in as the parent and asserts back starts `Main_Parent_Activity`. It then logs in as the student and asserts `MainStudent`. Logging in twice in one test already happens in `accountStatesSendTheUserToTheirScreen`, so that pattern is established. The teacher case stays where it is, on a fully loaded viewer opened from the list.

One case needs care: the `teacher2` and `student2` accounts redirect to `ChangePassword` and `UpdateStudentDetailsActivity` after a reply. A back-twice test on those accounts would see the redirect intent where it expects null. That is why the new tests use the plain `teacher` and `student` accounts, whose screens do not redirect; `teacherTilesOpenTheirScreens` shows the teacher's next started activity is only ever the clicked tile.

The log-out helper keeps the existing meaning exactly: after the click, the stored user id must be "", not null. For the student, the helper runs after `assertStarted` has consumed the results intent, so the click operates on the home screen as before. The helper asserts nothing about which activity log out starts. That is consistent with the two existing call sites, which assert nothing about it either.

The file's opening comment lists what the tests cover and mentions "the back-button exit" without saying it is parent-only. I extend that sentence so it says the exit, log out and viewer back are checked for every role, which stays true with the new tests. The comment above the teacher's log-out call still describes the helper's assertion, so it remains as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the role-specific home screens, the notification list and viewer, the
- * messaging service, the back-button exit and a demo grid, each run against a local portal server
+ * messaging service, the back-button exit, log out and viewer back for every role, and a demo grid,
+ * each run against a local portal server
  * started before every test and stopped after it. Most tests log in through TestPortal.login,
  * build the screen with Robolectric, then poll with idleUntil until a portal reply has changed a
  * view before asserting on texts, toasts or the next started intent. Some tests replace a portal
@@ -104,6 +105,37 @@
         // Header index 0 is the first navigation header view. Teacher tests read the welcome label
         // from it and parent tests read the child panels.
         return ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /**
+     * Presses back twice on a home screen: the first press must only warn with a toast and start
+     * nothing, the second must start the launcher home intent.
+     */
+    private static void assertBackTwiceLeaves(Activity home) {
+        home.onBackPressed();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Press the back button once again to close the application.", ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        Intent leave = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, leave.getAction());
+        assertTrue(leave.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Logs out through the menu and checks the stored user id is left as an empty string. */
+    private static void assertLogsOut(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.action_LogOut);
+        assertEquals("", new GlobalData(home).getUserId());
+    }
+
+    /**
+     * Opens the notification viewer for the logged-in user and checks that back starts the given
+     * home screen. The viewer's reply is not awaited, since back must not depend on it.
+     */
+    private static void assertViewerBackOpens(Class<? extends Activity> home) {
+        Intent open = new Intent().putExtra("schedule_id", "SDL0000103");
+        ViewPushNotification view = Robolectric.buildActivity(ViewPushNotification.class, open).setup().get();
+        view.onBackPressed();
+        assertStarted(view, home);
     }
 
     @Test
@@ -156,8 +188,7 @@
             }
         }
         // Logging out must leave the stored user id as an empty string.
-        shadowOf(home).clickMenuItem(R.id.action_LogOut);
-        assertEquals("", new GlobalData(home).getUserId());
+        assertLogsOut(home);
     }
 
     @Test
@@ -179,8 +210,7 @@
         idleUntil(() -> "Parent-teacher meeting on Saturday, 19/12/2026.".equals(ShadowToast.getTextOfLatestToast()));
         home.findViewById(R.id.img_next_due).performClick();
         assertStarted(home, ParentFeeTransactionSelector.class);
-        shadowOf(home).clickMenuItem(R.id.action_LogOut);
-        assertEquals("", new GlobalData(home).getUserId());
+        assertLogsOut(home);
     }
 
     @Test
@@ -191,6 +221,8 @@
         assertEquals("Class 5, A", text(home, R.id.lbl_Class));
         home.findViewById(R.id.img_examination_results).performClick();
         assertStarted(home, StudentResultViewActivity.class);
+        // The student home must clear the stored user id on log out, like the other roles.
+        assertLogsOut(home);
     }
 
     @Test
@@ -215,6 +247,16 @@
         // Back from the viewer must start the teacher home screen, not merely finish.
         view.onBackPressed();
         assertStarted(view, MainTeacher.class);
+    }
+
+    @Test
+    public void viewerBackReturnsParentsAndStudentsToTheirOwnHome() {
+        // The teacher case is covered above on a loaded viewer; the other roles must not be sent
+        // to the teacher home screen.
+        login("parent", "parent123");
+        assertViewerBackOpens(Main_Parent_Activity.class);
+        login("student", "student123");
+        assertViewerBackOpens(MainStudent.class);
     }
 
     @Test
@@ -291,15 +333,26 @@
     @Test
     public void backTwiceOnAHomeScreenLeavesTheApp() {
         Main_Parent_Activity home = home("parent", "parent123", Main_Parent_Activity.class);
-        // The first back press only warns: nothing is started and the toast explains.
-        home.onBackPressed();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Press the back button once again to close the application.", ShadowToast.getTextOfLatestToast());
-        home.onBackPressed();
-        // The second press starts the launcher home intent, leaving the app.
-        Intent leave = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, leave.getAction());
-        assertTrue(leave.hasCategory(Intent.CATEGORY_HOME));
+        // Back is pressed on a loaded screen. Waiting for the notice toast also keeps it from
+        // becoming the latest toast after the warning is shown.
+        idleUntil(() -> "Parent-teacher meeting on Saturday, 19/12/2026.".equals(ShadowToast.getTextOfLatestToast()));
+        assertBackTwiceLeaves(home);
+    }
+
+    @Test
+    public void backTwiceOnTheTeacherHomeLeavesTheApp() {
+        MainTeacher home = home("teacher", "teacher123", MainTeacher.class);
+        // The welcome notice toast is awaited for the same reason as the parent's notice.
+        idleUntil(() -> "Staff meeting on Friday at 2:00 PM in the staff room.".equals(ShadowToast.getTextOfLatestToast()));
+        assertBackTwiceLeaves(home);
+    }
+
+    @Test
+    public void backTwiceOnTheStudentHomeLeavesTheApp() {
+        MainStudent home = home("student", "student123", MainStudent.class);
+        // The name label being filled marks the student reply as applied.
+        idleUntil(() -> text(home, R.id.lbl_StudName).length() > 0);
+        assertBackTwiceLeaves(home);
     }
 
     @Test
